The script archive test checks that a script can be installed, run, saved with the scene and stopped, but it never checks what removing an installed script does. Removal happens only after the toggle is already off. So the test would pass even if removing a running script left it running, left its id in the scene's saved data, or deleted the script from the archive. It also never checks that a script which is compiled but not installed stays out of the saved scene. The test should pin down all of this.

Today the test walks one script through its life. It creates "Mover", fails and then succeeds at compiling, renames it to "Lifter", drops its id into the installed list and presses the toggle. It asserts that the box rises 10 over 10 frames. It then saves the scene through `SceneGraphModule.saveData` and asserts that the "scriptlist" entry equals `List.of(id)`. It presses the toggle again, asserts 0 over 5 frames, presses the list's only `JButton` and asserts that the installed container is empty. The last step is where the coverage thins out. By the time the remove button is pressed the script is already stopped. So the only thing the test learns about removal is that a Swing component disappears.

Removing an entry from the installed list is more than a UI operation. The script runs every frame on the scene, and the saved scene records which scripts are installed. Removal has to undo both: the per-frame execution and the id in saved data. It must also not touch the script itself, which lives in "scriptdb" and is still reachable from the archive tree. None of these three effects is checked, and the most telling case is never exercised. That case is removing a script whose toggle is still on. A removal that only tears down the row but forgets to stop the task would sit invisibly behind the earlier toggle-off.

There is a symmetric gap before installation. The saved-data assertion shows that an installed script shows up in "scriptlist". It does not show that only installed scripts show up there. A compiled script that merely exists in the archive should not be carried by the scene. Saving once before the drop and expecting an empty list pins that down.

Both new checks need to save the scene and read the list back. The current inline block does this in four steps: it builds an empty `Callback`, calls `saveData`, waits with `Jupiter.settle()`, and imports the byte buffer with `BinaryImporter`. Copying that three times would make the test hard to read. So I move it into a private helper that returns the saved ids as a list. The existing comments about the empty callback and the jME binary export move with it. The one existing assertion becomes `assertEquals(List.of(id), savedScripts())`, which compares exactly what it compared before. `new ArrayList<>(...)` of the collection against `List.of(id)` relies on `List.equals`, and that holds across list implementations.

The helper has to be an instance method rather than static, because `new Callback(this)` needs the test instance, just as the inline code did. It also has to cope with the case where no script is installed. I expect the module probably still writes a "scriptlist" entry then. But if it leaves the entry out, `getObject` would likely give null, and `new ArrayList<>((Collection<?>) null)` throws a NullPointerException. That would turn a legitimate "no scripts" into a crash. So a missing entry is treated as an empty list. For the case that already exists this changes nothing, because an installed script gives a non-null collection and the comparison with `List.of(id)` is the same as today.

For removal while running, the toggle first has to be on again. After the stop check I press `run` once more and expect the box to rise 3 over 3 frames. This is the same kind of measurement as the existing 10-frame check. It uses whole steps of 1, so the float arithmetic stays exact and plain equality is fine. It also shows that toggling can resume a stopped script, which the test currently never tries. Then the remove button is pressed with the script live.

After the removal I check three things. The container is empty, which is the existing assertion kept in place. The box moves 0 over 5 frames. Saving the scene again yields an empty list. The frame count of 5 mirrors the existing stop check, so the two "must not move" assertions read alike.

Let me trace the numbers. Under the present lines, the box ends the test at 10: it rose 10, then stayed still for 5 frames. Under the new lines it rises 10, stays for 5, rises 3 to 13, and must then stay at 13 for 5 more frames. `moved` measures differences, so the absolute height never matters. If removal failed to stop the script, `moved(box, 5)` would return 5 instead of 0 and the failure message would show exactly that. For saved data, a broken removal would return `[id]` where `[]` is expected.

I also want to show that removal from the installed list leaves the archive alone. After removal, `stored(id)` should still have the name "Lifter" and `MOVE` as its onEval. Both values are already asserted earlier in the test, so repeating them after removal is a direct before-and-after comparison.

There is a possible ordering concern with the engine thread. The removal click runs on the EDT through `Jupiter.edt`. `moved` then queues its first task on the `GameTaskQueueManager` update queue. If removal stops the script through work queued on the same engine queue, that work is queued first and so runs first. If removal acts directly, it is already done when `moved` starts. The existing stop check relies on the same sequencing after the toggle click, so the new check carries no new timing assumption.

An alternative is a separate test method for removal-while-running. That would need a second `Jupiter.start()` and the whole script-creation setup again, and it is unclear whether the application tolerates being started twice in one JVM. Extending the single lifecycle test keeps one start. It also reuses the `installed` container and `run` toggle the test already holds, and it tells the lifecycle in order: create, install, run, save, stop, resume, remove.

The header comment and the class Javadoc describe the flow step by step. The header comment currently ends at "a second toggle must stop the motion and the list's button must remove the entry", and the class Javadoc at "stopped". Once the test goes on to resume and remove while running, that description becomes false. So I extend the header comment to mention the pre-install save check, the resume, removal while running, and what removal must and must not affect, and the class Javadoc to mention the resume and removal while running. The inline comment at the remove button also changes, so that it says the click happens while the script runs.

No new imports are needed. `List`, `ArrayList`, `Collection`, `ByteBuffer`, `Node`, `BinaryImporter`, `Utils`, `Callback` and `SceneGraphModule` are all already used. The helpers `stored`, `moved` and `button` stay as they are. Every existing assertion remains, with the same expected values.

@@ -2,9 +2,12 @@
  * Adds a box, creates a script named "Mover" in the Script Archive and compiles code typed in the
  * eval pane: invalid code shows a compiler error on the read-only console and leaves the stored
  * onEval empty, valid code is stored as onEval. After a rename and another compile the stored name
- * follows. The script's id is dropped into the installed list and its toggle is started; the box
- * must rise one unit per frame, the scene's saved data must list the script id, a second toggle
- * must stop the motion and the list's button must remove the entry.
+ * follows. Before installation the scene's saved data must list no script. The script's id is then
+ * dropped into the installed list and its toggle is started; the box must rise one unit per frame,
+ * the scene's saved data must list the script id and a second toggle must stop the motion. A third
+ * toggle resumes it, and the list's button, pressed while the script runs, must remove the entry,
+ * stop the motion and drop the id from the saved data, while the script itself stays in the
+ * archive with its name and code.
  */
 package it.beltevo.jupiter.modules.basic;
 
@@ -50,7 +53,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A new script is edited, compiled (errors shown), installed, run every frame on the scene, saved with it, stopped. */
+/** A new script is edited, compiled (errors shown), installed, run every frame on the scene, saved with it, stopped, resumed and removed while running. */
 public class ScriptArchiveTest {
 
     /**
@@ -95,6 +98,8 @@
         assertEquals("Lifter", stored(id).getName());
 
         Container installed = (Container) Jupiter.find(JPanel.class, p -> "Installed Scripts".equals(p.getName())).getComponent(0);
+        // A compiled script that is not installed is not part of the scene's saved data.
+        assertEquals(List.of(), savedScripts());
         // Dropping the id at the container's origin installs the script there.
         Jupiter.drop(installed, new Point(), ScriptIdTransferable.newInstance(id));
         JToggleButton run = Jupiter.find(installed, JToggleButton.class, b -> true);
@@ -102,6 +107,28 @@
         // Whole steps of 1 keep the float sum exact, so plain equality holds.
         assertEquals(10f, moved(box, 10));
 
+        assertEquals(List.of(id), savedScripts());
+
+        Jupiter.edt(run::doClick);
+        // Once stopped, 5 frames must leave the box where it was.
+        assertEquals(0f, moved(box, 5));
+        // Toggling again resumes the script from wherever the box stands.
+        Jupiter.edt(run::doClick);
+        assertEquals(3f, moved(box, 3));
+        // The only button in the installed list removes the entry, here while the script runs.
+        Jupiter.edt(() -> Jupiter.find(installed, JButton.class, b -> true).doClick());
+        assertEquals(0, installed.getComponentCount());
+        // A removed script must stop with its entry, although its toggle was never switched off.
+        assertEquals(0f, moved(box, 5));
+        // The saved scene no longer carries its id.
+        assertEquals(List.of(), savedScripts());
+        // Removal only uninstalls: the script stays in the archive with its name and code.
+        assertEquals("Lifter", stored(id).getName());
+        assertEquals(MOVE, stored(id).getOnEval());
+    }
+
+    /** The script ids the scene graph module writes into the saved scene, empty when it writes none. */
+    private List<Object> savedScripts() throws Exception {
         Callback save = new Callback(this) {
             public void call() {
             }
@@ -113,14 +140,9 @@
         // The buffer is a jME binary export; importing it back gives a node whose spatial info
         // lists script ids under "scriptlist".
         Node saved = (Node) BinaryImporter.getInstance().load(((ByteBuffer) save.get("data")).array());
-        assertEquals(List.of(id), new ArrayList<>((Collection<?>) Utils.getSpatialInfo(saved).getObject("scriptlist")));
-
-        Jupiter.edt(run::doClick);
-        // Once stopped, 5 frames must leave the box where it was.
-        assertEquals(0f, moved(box, 5));
-        // The only button in the installed list removes the entry.
-        Jupiter.edt(() -> Jupiter.find(installed, JButton.class, b -> true).doClick());
-        assertEquals(0, installed.getComponentCount());
+        Collection<?> ids = (Collection<?>) Utils.getSpatialInfo(saved).getObject("scriptlist");
+        // A missing entry means no script is installed.
+        return ids == null ? new ArrayList<>() : new ArrayList<>(ids);
     }
 
     private static JButton button(Icon icon) {
